The footer bar's age button has no way to show the currently selected age range. The distance button gets its text from the caller and the gender button is relabelled whenever the filter changes. The age button, however, keeps whatever label the layout gives it, so the footer never shows which ages are being filtered.

Screens using the footer should be able to:
- set the age range shown on that button, with a single number when both bounds are equal;
- replace the label with free text;
- read back the range last shown, for example to prefill an age picker.

Invalid ranges should be rejected.

The footer bar holds three buttons: distance, age and gender. Two of them already have a way to reflect state. `setDistanceText` passes a caller-supplied string straight to `distanceButton`. `setGenderFilter` turns two booleans into one of three labels on `genderButton`. For the age button, the class only wires up the click listener, and `onClick` forwards `listener.onAgeClick()`. Nothing ever writes to `ageButton`'s text. Whatever label the layout defines stays there after the user picks an age range, which is the gap I want to close.

I'll follow the shape of `setGenderFilter` rather than only copying `setDistanceText`. The gender method takes the filter's actual values and decides the label itself. Doing the same for age keeps formatting in one place, so callers don't each build "18-25" strings. So the main entry point takes a minimum and a maximum age as ints and produces the label. I'll also add a plain text setter, mirroring `setDistanceText`, for screens that want a custom label such as a placeholder before any range is chosen.

The label rule is simple. When the bounds differ the button shows "min-max". When they are equal it shows just the one number, because "30-30" looks odd on a small footer button.

I have to be careful with `setText` here. `TextView.setText(int)` treats its argument as a string resource id. The file already relies on that overload with `StringRes.gender_footer_men`. Passing the bare age would make Android look up a resource with id 30 and most likely throw `Resources.NotFoundException`. So the single-number case goes through `String.valueOf`. The range case uses string concatenation and is already a `String`.

Some ranges cannot be shown sensibly: a negative minimum, or a maximum below the minimum. Silently showing "25-18" would hide a bug in the calling screen. Quietly swapping the bounds would guess at intent. Throwing `IllegalArgumentException` with the offending values in the message fits the constructor's fail-fast style, where a missing listener is rejected with an explicit message. Zero as a minimum is allowed; it is odd for a dating filter but not meaningless, and rejecting it would be an arbitrary limit.

I also want the footer to remember the range it displays. The screen that opens the age picker after `onAgeClick` can then prefill it from the footer without keeping a second copy. I'll store it in two int fields, `ageMin` and `ageMax`, that start at -1 to mean "no range set", with getters returning them. Since -1 can never pass validation, it cannot be confused with a real range.

The free-text setter resets both fields to -1. Once arbitrary text is on the button, a stored range would no longer describe what the user sees, and reporting stale numbers would be worse than reporting none.

In the valid case the fields are assigned before the text is set. In the invalid case the exception is thrown before either happens, so a rejected call leaves both the button and the stored range as they were.

Some examples, compared with the current code:
- Today, after a user picks 18 to 25 there is no call that can change the age label; it stays at the layout default.
- With the change, `setAgeFilter(18, 25)` sets the label to "18-25" and the getters return 18 and 25.
- `setAgeFilter(30, 30)` shows "30" and both getters return 30.
- `setAgeFilter(25, 18)` throws with the message "Invalid age range: 25-18", and the previous label and range remain.
- `setAgeText("any")` shows "any", and both getters return -1 afterwards.

Nothing existing changes. The constructor, `setVisible`, `setGenderFilter`, `setDistanceText` and `onClick` are untouched. The radar and match-game screens, which only construct the bar and call the visibility, gender and distance methods, keep compiling and behaving as today. The class Javadoc describes button 2 just as "возраст"; I'll extend that line to say its text is now driven by a range.

A test should pin down these cases:
- the two-bound format;
- the single-number format for equal bounds, including that it goes through the `CharSequence` overload and never hits resource lookup;
- rejection of a negative minimum and of an inverted range, with the label unchanged afterwards;
- -1 from both getters on a fresh bar and after the free-text setter;
- correct bounds from the getters after a valid range.

@@ -11,7 +11,7 @@
 /**
  * Фильтры для быстрого отображения пользователей (нижняя панель).
  * Кнопка 1: дальность.
- * Кнопка 2: возраст.
+ * Кнопка 2: возраст (текст кнопки задаётся диапазоном, например "18-25").
  * Кнопка 3: пол.
  */
 public final class FooterBar implements View.OnClickListener
@@ -21,6 +21,10 @@
     private TextView distanceButton;
     private TextView ageButton;
     private TextView genderButton;
+
+    // Age range currently shown on the age button; -1 while the range is not set.
+    private int ageMin = -1;
+    private int ageMax = -1;
 
     private LinearLayout container;
     private Context context;
@@ -98,6 +102,34 @@
     }
 
     /**
+     * Устанавливает фильтр по возрасту в виджете интерфейса.<br/>
+     * Устанавливает текст для кнопки: диапазон "мин-макс" или одно число, если границы совпадают.
+     *
+     * @param minAge минимальный возраст.
+     * @param maxAge максимальный возраст.
+     */
+    public final void setAgeFilter(int minAge, int maxAge)
+    {
+        // A negative bound or an inverted range can't be shown meaningfully on the button.
+        if (minAge < 0 || maxAge < minAge)
+        {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + "-" + maxAge);
+        }
+        ageMin = minAge;
+        ageMax = maxAge;
+
+        if (minAge == maxAge)
+        {
+            // String.valueOf is required: setText(int) would treat the age as a resource id.
+            ageButton.setText(String.valueOf(minAge));
+        }
+        else
+        {
+            ageButton.setText(minAge + "-" + maxAge);
+        }
+    }
+
+    /**
      * Устанавливает значение дальности в виджет.
      *
      * @param distanceText текст для кнопки.
@@ -105,6 +137,19 @@
     public final void setDistanceText(String distanceText)
     {
         distanceButton.setText(distanceText);
+    }
+
+    /**
+     * Устанавливает произвольный текст для кнопки возраста.<br/>
+     * Сбрасывает сохранённый диапазон возраста.
+     *
+     * @param ageText текст для кнопки.
+     */
+    public final void setAgeText(String ageText)
+    {
+        ageMin = -1;
+        ageMax = -1;
+        ageButton.setText(ageText);
     }
 
     @Override
@@ -124,4 +169,20 @@
             listener.onGenderClick();
         }
     }
+
+    /**
+     * @return минимальный возраст, показанный на кнопке, или -1, если диапазон не задан.
+     */
+    public final int getAgeMin()
+    {
+        return ageMin;
+    }
+
+    /**
+     * @return максимальный возраст, показанный на кнопке, или -1, если диапазон не задан.
+     */
+    public final int getAgeMax()
+    {
+        return ageMax;
+    }
 }
